On first launch, the app picks its default language from the SIM country and only the first language in the device settings. A user whose first language the app does not support gets worldwide English, even when the second language in their list is supported. The same happens when the SIM belongs to a country the app does not cover, although the device language itself is supported. The default should follow the user's ordered list of languages in both situations. A supported SIM country should still take priority, and English should remain the last resort.

`detectDefaultLocalization` reads one language, `Resources.getSystem().configuration.locale.language`, and both branches depend on it. Since Android 7 the user can order several languages in the system settings, and the `locale` field only reflects the first of them. Anything further down the list is therefore ignored, and a `localization` that stays null becomes `Localization.en_WW` at the end of the function.

There is a second gap in the ready-SIM branch. When the SIM country is not in `Localization.countries`, nothing is assigned at all, so the result is `en_WW` without the language being considered. The branch without a ready SIM does consider it: it tries the full locale and then the language alone. As a result, a traveller's foreign SIM can give a worse default than having no SIM, and I see no reason in this code for that difference.

Take a device without a ready SIM whose list is `pt_PT`, then `fr_FR`, and suppose that `pt` is not in `Localization.languages`. Today `language` is "pt", the check fails, `localization` stays null and the user gets `en_WW`. With the new lookup, `pt_PT` is skipped, `fr_FR` is the chosen system locale, and the result is `fr_FR`. Now take a device set to `fr_FR` with a ready SIM from a country missing from `Localization.countries`. Today that also gives `en_WW`, whereas the new fallback gives `fr_FR`.

I want to choose one system locale up front and let both branches work from it. `preferredSystemLocale` walks `configuration.locales` in order and returns the first entry whose language the app supports, or the first entry if there is none. The alternative is to try every language against the SIM country until a combination exists. I reject that because it could skip a supported first language: a user with English first and German second and a Swiss SIM could be moved to `de_CH`, although the app has an English localization. Only languages the app lacks should be passed over.

The SIM country keeps its priority when it is supported. The code still builds language plus country, and still calls `localizationForCountry` when that combination does not exist. The only difference there is which language goes into the combination. With a "CH" SIM and the list Portuguese, then German, the present code tries "pt_CH", while the new code tries "de_CH", which is used if that localization exists. That helps most in countries shared by several localizations, because `localizationForCountry` answers `en_WW` for those.

The lookup by full locale and then by language is now needed in two places, so it moves into `localizationForSystemLocale`. It returns null for an unsupported language, which keeps the existing final step meaningful: null still leads to `en_WW`. An empty `simCountryIso` is presumably not in `Localization.countries`, so it takes the same fallback. `LocaleList` is already imported in this object, and `configuration.locales` belongs to the same API level, so the minimum platform version does not need to rise.

Two things deserve care. The walk relies on `Localization.languages` containing "en"; it probably does, because `en_WW` is one of the localizations, but this has to be checked, since otherwise an English-first user with French second would be switched to French. Also, `InitTaskProvider` compares the result of `detectDefaultLocalization` with `Localization.fr_FR`, so that comparison becomes true for more devices. That follows directly from the better default. A stored localization is used before any detection, so existing users keep their choice.

Tests should pin down an unsupported first language followed by a supported one, both without a SIM and with a SIM from a shared country. They should also cover a supported language with an unsupported SIM country, English first with another supported language second, and a list with no supported language, which must still give `en_WW`. The comments that say a missing country leaves the result null, and that mention a single system locale, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Chooses, stores and applies the app's display language, and answers questions about the current
  * choice. When a context arrives, `onContext` uses the stored localization or, if none is stored,
- * derives one from the SIM country or the system locale and passes it to `applyLocale`.
+ * derives one from the SIM country or the system locales and passes it to `applyLocale`.
  * `applyLocale` saves the choice in `AppPreferences2`, sets the default locale, updates the
  * resources and reloads feature flags and app state. The query properties read `AppPreferences2`
  * with `!!`, so they need a localization to have been stored first. `wrapContextWithLocale`
@@ -85,11 +85,12 @@
             return Localization.fr_FR
         }
         var localization: String? = null
-        val language = Resources.getSystem().configuration.locale.language
+        val systemLocale = preferredSystemLocale()
+        val language = systemLocale.language
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With a ready SIM, the SIM country wins: language "de" and SIM "CH" give "de_CH" if that
         // localization exists, otherwise the country's single localization, or `en_WW`. A country
-        // missing from `Localization.countries` leaves the result null.
+        // missing from `Localization.countries` falls back to the preferred system locale.
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
             val country = telephonyManager.simCountryIso.uppercase()
             if (Localization.countries.contains(country)) {
@@ -97,23 +98,45 @@
                 if (!Localization.containsLocale(localization)) {
                     localization = localizationForCountry(country)
                 }
+            } else {
+                localization = localizationForSystemLocale(systemLocale)
             }
         } else {
-            // Without a ready SIM, the full system locale is tried first, then any localization
-            // for the language alone. An unsupported language leaves the result null.
-            val locale = language + "_" + Resources.getSystem().configuration.locale.country
-            if (Localization.languages.contains(language)) {
-                localization = if (Localization.containsLocale(locale)) {
-                    locale
-                } else {
-                    localizationForLanguage(language)
-                }
-            }
+            // Without a ready SIM, only the preferred system locale counts.
+            localization = localizationForSystemLocale(systemLocale)
         }
 
         // Null or empty means nothing matched, so the worldwide English localization is used. Any
         // other value is an enum name, so `valueOf` finds a constant.
         return if (localization.isNullOrEmpty()) Localization.en_WW else Localization.valueOf(localization)
+    }
+
+    /**
+     * Returns the first locale in the user's ordered system list whose language the app supports,
+     * or the first locale of the list if the app supports none of them.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales[i]
+            if (Localization.languages.contains(locale.language)) {
+                return locale
+            }
+        }
+        return systemLocales[0]
+    }
+
+    /**
+     * Tries the full system locale first, then any localization for its language alone. An
+     * unsupported language gives null.
+     */
+    private fun localizationForSystemLocale(systemLocale: Locale): String? {
+        val language = systemLocale.language
+        if (!Localization.languages.contains(language)) {
+            return null
+        }
+        val locale = language + "_" + systemLocale.country
+        return if (Localization.containsLocale(locale)) locale else localizationForLanguage(language)
     }
 
     fun localizationForCountry(country: String): String {
